When a user leaves the home screen and comes back much later, most devices show whatever page was loaded when the screen was first opened. Offers can be hours old, and a change of locale or associates tag made in the meantime is not reflected until home is opened afresh. Returning to home after it has been off screen should bring up a current page if the loaded one is at least thirty minutes old or its launch address no longer matches. Brief interruptions must not disturb the page, and devices that already relaunch home on return should keep doing so.

The present onResume has exactly two outcomes on a later resume. Either the device is one of two special cases and goHome starts a new instance, or nothing happens at all. The special cases are the TF700T with the experiment on T1, and non-Kindle devices whose Android release string starts with "5". Every other device falls through both conditions, sets hasResumedBefore and keeps the page it had.

That is the cause of the stale page. The activity keeps no record of when its page was loaded or from which URL, so onResume has nothing to decide with. The only places here that load again are the result branch for request code 16 and resetToLaunchUrl, and both need something specific to happen first. Someone who opens home in the morning, switches to another app and returns in the evening gets the morning page, as long as the process and activity survive.

There are two separate reasons a page can be wrong, and age is only one. The comment in onActivityResult says that a rebuilt launch URL picks up query parameters, locale and tag as they stand at that moment. If one of those changes while home is in the background, the page is wrong immediately, however young it is. So I want to remember two facts about the last load: the URL it used and the time it happened. Comparing the remembered URL with a newly built one covers all the inputs together, without listing them again in a second place.

The code itself suggests a cheaper route: widen the existing relaunch and call goHome for everybody. I don't want that. goHome(this) passes a null bundle, so the new instance loses whatever query parameters the current intent carried, and it clears the task as well. Those branches look like workarounds for particular devices. Loading the launch URL in the existing web fragment is what resetToLaunchUrl already does, and because it is built through getLaunchUrl() it keeps working from the activity's own intent.

Nor should every later resume reload. onResume also runs after a mere pause, for instance when a dialog-style activity has covered part of the screen, and replacing the page while the user can still see it would be unpleasant. An onStop override can set a flag that onResume reads and clears. Only a resume that follows a stop then considers a reload. A stop means the activity was no longer visible, which is the moment when swapping the content is least surprising.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It includes time the device spends asleep, which matters because a tablet left on a table is the typical case here. It also isn't affected by the user or the network correcting the date, so the difference between two readings is never negative within one run of the activity. The limit is thirty minutes, held in one constant. That figure is a judgement: long enough that browsing a few products and coming back normally leaves home alone, short enough that an evening return is fresh.

Take a page loaded at an elapsed reading of 1,000,000 ms, on a device outside both special cases. The user leaves, and returns at 3,000,000 ms with the launch URL unchanged. Today both conditions are false and the old page stays. With the new check the age is 2,000,000 ms, which is at or above the limit of 1,800,000 ms, so the page loads again and the recorded time moves to that moment. A return at 2,000,000 ms gives an age of 1,000,000 ms, and the page is left as it is.

Now take a page loaded while there was no associates tag, with a tag becoming available five minutes later while home is stopped. Today the return shows the page without it. With the comparison in place, the remembered URL lacks the tag parameter and the rebuilt one has it, so the strings differ and home reloads at an age of only 300,000 ms. The new URL is then the remembered one, so the next quick return finds them equal and does nothing.

The record has to be kept honest wherever this activity loads the page. onActivityResult is delivered before onResume, so if the branch for code 16 reloaded without recording, an old page would be loaded twice in a row: once for the result and again for its age. The result branch, resetToLaunchUrl and the new refresh therefore all go through one private method that loads and records together. The first record is made in onCreate, in the branch where no details page takes over, since the activity that forwards and finishes never has a home page to age.

That first record assumes the base class opens the URL returned by getLaunchUrl(), which is probably the point of that hook but should be confirmed. I also considered carrying the record through saved instance state. A recreated activity probably gets a new web view that has to load its content anyway, so starting the age again in onCreate is reasonable, and the first resume stays free of any reload, just as it is free of any relaunch now.

The relaunch rules must keep their exact effect. Today hasResumedBefore is tested first in both conditions, so the experiment path isn't asked for on the first resume. Returning early on the first resume preserves that, and the two device conditions move into a small helper in the same order. They still apply after any later resume, including a pause without a stop, because that is how they behave now. Once goHome has been called, onResume returns, as there is no sense in reloading a page in an instance that is being cleared away.

UrlInterceptionHomeActivity extends this class, so it gains the behaviour too. That seems right, since the refresh asks the instance for its own launch URL. The one thing to check is that no subclass builds a URL that varies on each call, because that would make every return look like a change. The static getLaunchUrl, which the prewarm code uses, keeps its signature and its result, and so do goHome and getHomeIntent for the many callers that rely on them.

One behaviour deserves a conscious decision. If links can be followed inside the home fragment itself, an outdated return takes the user back to the launch page, not to the page they had reached. That is the same thing resetToLaunchUrl does, and after half an hour away I think a current home page is the better result. Failed loads are not treated specially: the record notes that a load was requested, and a later outdated return tries again.

The decision itself is best written as a static method over two URLs and an age, so a test can pin it without driving a lifecycle. It should cover equal URLs one millisecond below the limit, exactly at the limit, and different URLs at age zero. Lifecycle tests should then pin that the first resume never reloads, that pause and resume without a stop leaves an old page alone, that a successful result for code 16 followed by a resume loads only once, and that the relaunching devices start a new instance without also reloading.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazon.avod.sdk.AmazonInstantVideo;
@@ -27,10 +28,30 @@
  */
 public class HomeActivity extends AppWebActivity {
     /**
-     * Stays false through the first onResume after creation, so onResume never relaunches home on
-     * the resume that directly follows onCreate.
+     * Age from which the loaded home page counts as outdated when the user comes back to it.
+     */
+    static final long HOME_PAGE_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Stays false through the first onResume after creation, so onResume never relaunches or
+     * reloads home on the resume that directly follows onCreate.
      */
     private boolean hasResumedBefore = false;
+
+    /**
+     * Set when the activity leaves the screen and cleared by the next onResume.
+     */
+    private boolean stoppedSinceLastResume = false;
+
+    /**
+     * Launch URL the home page was last loaded from.
+     */
+    private String loadedHomeUrl;
+
+    /**
+     * Time of the last home page load, in milliseconds since boot including sleep.
+     */
+    private long homeLoadedAtMillis;
 
     /**
      * Set when the home activity is created and cleared once the initial launch has finished.
@@ -103,6 +124,9 @@
             // The end metric below is still logged, because finish only schedules the teardown and
             // this method carries on.
             finish();
+        } else {
+            // Remember what home opens with, so a later resume can tell whether it is outdated.
+            recordHomePageLoad(getLaunchUrl());
         }
 
         Profiler.getInstance(this).logEndMetric("ACTIVITY_ONCREATE_" + getClass().getSimpleName());
@@ -112,21 +136,45 @@
     protected void onResume() {
         super.onResume();
 
-        // Only a later resume can relaunch home. goHome starts a new instance with NEW_TASK and
-        // CLEAR_TASK. That instance starts with hasResumedBefore false, so its first resume does
-        // not relaunch again.
-        if (hasResumedBefore
-                && FeatureController.Experiment.Recreate_Home_On_Back_For_TF700T.getPath() == FeatureController.Path.T1
+        // The first resume belongs to the creation and never relaunches or reloads.
+        if (!hasResumedBefore) {
+            hasResumedBefore = true;
+            return;
+        }
+
+        final boolean returningToScreen = stoppedSinceLastResume;
+        stoppedSinceLastResume = false;
+
+        // goHome starts a new instance with NEW_TASK and CLEAR_TASK. That instance starts with
+        // hasResumedBefore false, so its first resume does not relaunch again.
+        if (needsRelaunchOnResume()) {
+            goHome(this);
+            return;
+        }
+
+        // After a pause without a stop the page was still in view, so it is left alone.
+        if (returningToScreen) {
+            refreshHomePageIfOutdated();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedSinceLastResume = true;
+        super.onStop();
+    }
+
+    /**
+     * Returns whether this device has to relaunch home instead of resuming it.
+     */
+    private static boolean needsRelaunchOnResume() {
+        if (FeatureController.Experiment.Recreate_Home_On_Back_For_TF700T.getPath() == FeatureController.Path.T1
                 && Build.MODEL.equals("ASUS Transformer Pad TF700T")) {
-            // Relaunch home when resuming on the TF700T while the experiment is enabled.
-            goHome(this);
-        } else if (hasResumedBefore && !Device.isKindle() && Build.VERSION.RELEASE.startsWith("5")) {
-            // Relaunch home when resuming on non-Kindle Android 5 devices.
-            goHome(this);
-        }
-
-        // Set after the checks, so the first resume never relaunches.
-        hasResumedBefore = true;
+            // The TF700T relaunches while the experiment is enabled.
+            return true;
+        }
+        // Non-Kindle Android 5 devices always relaunch.
+        return !Device.isKindle() && Build.VERSION.RELEASE.startsWith("5");
     }
 
     @Override
@@ -164,6 +212,18 @@
         return uriBuilder.toString();
     }
 
+    /**
+     * Returns whether the home page has to be loaded again when the user comes back to it.
+     *
+     * @param loadedUrl launch URL the page was last loaded from
+     * @param currentUrl launch URL as it is built now
+     * @param ageMillis time since the page was last loaded
+     */
+    static boolean isHomePageOutdated(final String loadedUrl, final String currentUrl, final long ageMillis) {
+        // A different URL means that the locale, the tag or another input has changed.
+        return !TextUtils.equals(loadedUrl, currentUrl) || ageMillis >= HOME_PAGE_MAX_AGE_MILLIS;
+    }
+
     @Override
     protected String getMetricIdentifier() {
         return "Home";
@@ -196,8 +256,8 @@
         // The reload builds the launch URL again, so query parameters, locale and tag reflect
         // their state at this point.
         if (requestCode == 16 && resultCode == RESULT_OK) {
-            // reload the home page with a fresh launch URL
-            getWebFragment().loadUrl(getLaunchUrl());
+            // reload the home page with a fresh launch URL, which onResume then finds up to date
+            loadHomePage(getLaunchUrl());
         }
     }
 
@@ -205,7 +265,28 @@
      * Reloads the home page from a fresh launch URL (the logo does so on the home screen).
      */
     public void resetToLaunchUrl() {
-        getWebFragment().loadUrl(getLaunchUrl());
+        loadHomePage(getLaunchUrl());
+    }
+
+    /**
+     * Loads the home page again if it is too old or its launch URL has changed since the last load.
+     */
+    private void refreshHomePageIfOutdated() {
+        final String currentUrl = getLaunchUrl();
+        final long ageMillis = SystemClock.elapsedRealtime() - homeLoadedAtMillis;
+        if (isHomePageOutdated(loadedHomeUrl, currentUrl, ageMillis)) {
+            loadHomePage(currentUrl);
+        }
+    }
+
+    private void loadHomePage(final String launchUrl) {
+        getWebFragment().loadUrl(launchUrl);
+        recordHomePageLoad(launchUrl);
+    }
+
+    private void recordHomePageLoad(final String launchUrl) {
+        loadedHomeUrl = launchUrl;
+        homeLoadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
